The province list screen goes blank whenever there is nothing to show. If the bundled province asset fails to parse, the error only reaches the debug log and the user sees an empty screen with a search box. If a search matches no province, the list empties out with no hint as to why. Both cases look like the app is broken. The screen should show a short Thai message where the list would be: one when the province list could not be loaded or is empty, and another naming the search text when nothing matches it.

In `onCreate`, the activity parses the asset into `provinces`, hands the list to `ProvinceSelectAdapter`, and attaches a `TextWatcher` that passes the whole search text to the adapter's filter. When parsing throws a `JSONException`, the catch block only writes to `Log.d`, and the list keeps whatever entries were parsed before the error, possibly none. Nothing tells the user the list is empty on purpose. The same happens when the filter leaves no rows: typing a name that matches nothing gives an empty `ListView` and no message.

`ListView` already has a mechanism for this. `setEmptyView` takes a view that the `AdapterView` shows in place of the list whenever the adapter reports itself empty. The adapter's data observer rechecks that state on every `notifyDataSetChanged`, which is how filter results arrive. So once an empty view is registered, the visibility switch happens without any code in the watcher. All I have to manage is the text of that view.

The layout lives in another resource file, and this change should stay inside the activity. So I build the empty view in code: a centred `TextView` with some density-scaled padding, appended to the `root` `LinearLayout` the activity already looks up. The list is probably a direct child of that root. When the adapter is empty, the list goes `GONE` and the new text takes its place. When the list has rows, the text is hidden. I start it as `GONE` so nothing flashes before the adapter is attached.

I considered a toast in the catch block instead, but a toast disappears and says nothing about searches that return no rows. A single persistent empty view covers both cases in one place and follows the existing adapter lifecycle.

The message has to tell the cases apart. I keep a boolean `provinces_load_failed` that the catch block sets. A small private method, `updateEmptyMessage(String query)`, then chooses the text. If `provinces` itself is empty, the failure flag decides between "could not load the province list" and "no provinces". Otherwise the list has entries and emptiness can only come from the filter, so the message names the trimmed query. I deliberately check `provinces.isEmpty()` first rather than the flag alone. A partial parse leaves some entries, and for a search with no match on that partial list, "no province matches" is the accurate message, not "could not load". The strings are Thai literals, the same way the title is set.

The method runs once right after `setAdapter` with an empty query, so the message is correct even if the user never types, for example when the asset failed. It runs again in `onTextChanged` before the filter call, with the same `s.toString()` the filter receives. Filtering is asynchronous, so for a moment the message text can already describe the new query while the old rows are still visible. That is harmless, because the text is only visible once the filtered adapter is empty, and by then it matches the query that produced the empty result.

For example, with a well-formed asset and the query "xyz", today the list becomes an empty area. After this change the adapter reports no rows, the list hides, and the screen reads ไม่พบจังหวัดที่ตรงกับ "xyz". With a malformed asset that fails on the first entry, today the screen shows only the search box. Now `provinces` is empty and the flag is set, so it reads ไม่สามารถโหลดรายชื่อจังหวัดได้ from the start, and any typing keeps showing that message rather than a misleading no-match one. A query of only spaces trims to nothing, but the list is non-empty, so it falls into the no-match branch with empty quotes. That only appears if the adapter's filter actually returns nothing for whitespace.

The click handler, the intent extras, the URL built from the row tag, and the title stay as they are. Rows still come from the same adapter and are tapped the same way. The catch comment currently says a malformed asset is only logged, which stops being true once it also sets the flag that drives the message, so I reword it. The comment above the adapter creation stays accurate. The new code needs `android.view.Gravity`. `LinearLayout.LayoutParams` is reachable through the existing `LinearLayout` import.

A test should pin down three things. First, that the empty view is registered on the list. Second, that with a valid asset and a non-matching query the visible text contains that query while the list is hidden. Third, that with an unparseable or empty asset the load-failure or no-provinces text shows at start-up. It should also check that clearing the search restores the rows and hides the message. Since the pickers test already starts the ProvinceSelectActivity classes in the tmdweatherforecast_en and upperneweather packages, a Robolectric-style check of the empty view's visibility after filtering probably fits alongside it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
     ArrayList<Province> provinces = new ArrayList<Province>();
     ProvinceSelectAdapter provinceSelectAdapter;
     EditText search_edit_text;
+    TextView empty_text_view;
+    boolean provinces_load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,24 @@
 
         ListView listView = (ListView)findViewById(R.id.list_view);
 
+        // Shown in place of the list whenever the adapter has no rows, so a failed load or a
+        // search with no match does not leave a blank screen.
+        empty_text_view = new TextView(this);
+        empty_text_view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_text_view.setPadding(padding, padding, padding, padding);
+        empty_text_view.setVisibility(View.GONE);
+        root.addView(empty_text_view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(empty_text_view);
+
         search_edit_text = (EditText)findViewById(R.id.search_edit_text);
 
         JSONController jsonController = new JSONController(getApplicationContext());
 
-        // A malformed asset is only logged; the list then holds the entries parsed before the
-        // error, possibly none.
+        // A malformed asset is logged and remembered for the empty-list message; the list then
+        // holds the entries parsed before the error, possibly none.
         try{
             JSONObject jsonObject = new JSONObject(jsonController.loadJSONFromAsset("provinces.json"));
 
@@ -69,11 +84,13 @@
             }
         }catch(JSONException e){
             Log.d("Debug System",e.getMessage().toString());
+            provinces_load_failed = true;
         }
 
         // The adapter is created after parsing, so it receives the whole list at once.
         provinceSelectAdapter = new ProvinceSelectAdapter(getApplicationContext(),provinces);
         listView.setAdapter(provinceSelectAdapter);
+        updateEmptyMessage("");
 
         search_edit_text.addTextChangedListener(new TextWatcher() {
 
@@ -83,6 +100,7 @@
                 System.out.println("Text ["+s+"]");
                 // Each change passes the full current text to the adapter's filter, not just the
                 // edited characters.
+                updateEmptyMessage(s.toString());
                 provinceSelectAdapter.getFilter().filter(s.toString());
             }
 
@@ -119,4 +137,18 @@
         });
 
     }
+
+    // Picks the text shown when the list has no rows. With no provinces at all, it tells a failed
+    // load from an asset without entries; otherwise the list is empty only because of the search.
+    private void updateEmptyMessage(String query) {
+        if (provinces.isEmpty()) {
+            if (provinces_load_failed) {
+                empty_text_view.setText("ไม่สามารถโหลดรายชื่อจังหวัดได้");
+            } else {
+                empty_text_view.setText("ไม่มีรายชื่อจังหวัด");
+            }
+        } else {
+            empty_text_view.setText("ไม่พบจังหวัดที่ตรงกับ \"" + query.trim() + "\"");
+        }
+    }
 }
